The coupon list breaks in ways that are hard to diagnose when its data is not as expected. If the items do not match the display mode, the row fails with a bare cast error that does not say which coupon or which mode is involved. It should still fail with the same exception type, but say which position, which mode, and what was found and expected. Separately, one coupon with a missing or short start or end date takes down the whole list. Such a row should show whatever date text exists, in both modes, while full dates look as they do now.

The adapter serves two kinds of rows from one raw list. getView looks at couponCenterMode and dispatches to initMallCouponView or initMyCouponView, and each of those casts the item to the type its mode assumes. Nothing compares the item with the mode beforehand, so the caller has to keep the two in step, and the only sign that it has not is whatever the runtime says when a cast fails.

That runtime message names two classes at best. It does not give the position, and it does not mention that a mode exists. Since the list is raw, the wrong element type goes in without complaint and surfaces only while a row is being bound, when the code that supplied the list is no longer on the stack. The person reading the trace has to work back from a failed cast to a forgotten mode switch, and the message is the one place where I can close that gap.

There is a second wrinkle in the order of work. When a recycled view is passed in, each init method casts convertView.getTag() to its own holder class before it touches the item. If the mode is switched while the old list and old views are still around, the holder cast fails first, and the trace then speaks about view holders rather than coupons. Better wording at the item cast alone would therefore miss this case.

So I want the check in getView, ahead of the dispatch. There it runs before anything is inflated or reused, it covers both modes in one place, and it reads the same flag that picks the layout. The casts inside the init methods stay, because those methods are public and can be called directly. Their comments need to say that the type is already checked on the normal route and that only a direct call can still fail there.

I also consider rejecting the list when it is handed over. The trouble is that the mode is set separately from the data, so a caller may legitimately supply items first and choose the mode afterwards, and a check at that moment could refuse correct code. Guessing the mode from the item type is another option, but it would quietly change what a caller gets and hide the mistake. By bind time both facts are settled, so that is the right moment to compare them.

The exception type stays ClassCastException. That is what a mismatch raises today, the file's comments promise it, and anything that catches it keeps working. CouponFragment and CouponTopicFragment both hold a CouponAdapter, and they need no change, since no public method alters its signature and matching data follows the same path as before.

As an example, take a CardStoreCouponData at position 3 while the adapter is in mall mode. Under the present lines the cast to CouponClassifyEntity fails with the generic runtime text, with no position and no mode. Under the new lines the message says that the coupon at position 3 is a CardStoreCouponData, that mall mode expects the CouponClassifyEntity type, and that isCouponCenter and the items given to setData or addData are the things to check. I keep that advice neutral and do not tell the caller to flip the mode, because a raw list could also hold something that fits neither mode.

The dates are the other way one coupon breaks the screen. Both init methods call subSequence(0, 10) directly on the start and end date. A null date throws a null pointer exception and a date with fewer than ten characters throws an index exception, both from inside getView, so the whole list goes down and not just the affected row. Unlike a mode mismatch, this is not a programming mistake in the caller. The values probably come from a server, and the date is only a line of display text, so showing less is the better response than failing.

I put the rule in one helper used by both modes, since the two expressions are the same apart from how they reach the entity. It takes at most ten characters of each date, treats null as empty, and joins the two with "~". A start of "2020-01-01 00:00:00" and an end of "2020-02-01 00:00:00" give "2020-01-01~2020-02-01" both before and after. With an end of "2020-2-1", which has eight characters, the present lines throw, while the new ones give "2020-01-01~2020-2-1".

If only one date is there, I keep the separator, so a missing end shows as "2020-01-01~" and still reads as an open range on the correct side. If both are missing, a lone "~" would be noise, so the text is empty. Setting the empty text matters, because a recycled row would otherwise keep the dates of the coupon it showed before. I do not parse the strings as dates: that would need a format I can only assume, and it could alter text that displays correctly today.

A null item passes the type check on purpose. It has no type that could be wrong, and the comment after the mall cast describes a null entity as a case the method deals with, so rejecting it in getView would take away behaviour that exists. In my-coupon mode a null item most likely still fails further on, as it does now. One more limit remains: if the list and the mode are both switched correctly but an old view of the other layout is reused, the holder cast can still fail. That concerns view recycling and not coupon data, so I leave it alone.

Tests should pin the mismatch in both directions, asserting the exception type and that the message holds the position and the mode name, including once with a recycled view from the other mode. For the dates, I would cover a full pair, exactly ten characters, a short value, one null on each side and both null, in each mode. The exactly-ten case is worth having because it sits on the boundary and must come through whole. The class comment also needs to describe the clearer failure and the tolerance for dates.

@@ -3,7 +3,8 @@
  * CouponClassifyEntity items and uses the coupon layout; my-coupon mode expects
  * CardStoreCouponData items and uses the my_coupon layout with a coupon code and an icon. items is
  * a raw list whose element type comes from whatever setData or addData received, and the mode must
- * match it or the casts in getView fail. Colours, backgrounds, discount labels and the
+ * match it or getView throws a ClassCastException that names the position, the mode and both
+ * types. A missing or short date never fails a row. Colours, backgrounds, discount labels and the
  * spend-threshold line are chosen by comparing type fields with R.integer.couponRule, and
  * couponType picks the icon in my-coupon mode.
  */
@@ -142,9 +143,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked before any view is inflated or reused, so that a mismatch between mode and data
+		// is reported as such and not as a failed view holder cast.
+		checkItemType(position);
 		// The mode decides both the layout and the element type assumed for every item.
 		return couponCenterMode ? initMallCouponView(position, convertView, parent)
 				: initMyCouponView(position, convertView, parent);
+	}
+
+	/**
+	 * Throws a ClassCastException naming the position, the mode and both types when the item does
+	 * not fit couponCenterMode. A null item passes, because it has no type that could be wrong.
+	 */
+	private void checkItemType(int position){
+		Object item = getItem(position);
+		Class<?> expected = couponCenterMode ? CardStoreCouponData.CouponClassifyEntity.class
+				: CardStoreCouponData.class;
+		if(item == null || expected.isInstance(item)){
+			return;
+		}
+		String mode = couponCenterMode ? "mall" : "my-coupon";
+		throw new ClassCastException("Coupon at position "+position+" is a "+item.getClass().getName()
+				+", but "+mode+" mode expects "+expected.getName()
+				+". Check isCouponCenter and the items given to setData or addData.");
 	}
 
 	/**
@@ -172,8 +193,8 @@
 			vHolder = (MallCouponViewHolder) convertView.getTag();
 		}
 		
-		// Throws ClassCastException if the items are CardStoreCouponData, i.e. the mode does not
-		// match the data.
+		// getView has already checked the type. Only a direct call with CardStoreCouponData items
+		// can still fail this cast.
 		CardStoreCouponData.CouponClassifyEntity entity = (CardStoreCouponData.CouponClassifyEntity) getItem(position);
 		
 		// With a null entity a recycled view keeps its previous texts, and the click listener
@@ -198,9 +219,7 @@
 				vHolder.reachText.setVisibility(View.INVISIBLE);
 			}
 			vHolder.titleText.setText(getCouponTitle(entity));
-			// Shows the first ten characters of each date string joined by "~"; a date shorter
-			// than ten characters throws.
-			vHolder.dateText.setText((entity.getStartDate()).subSequence(0, 10)+"~"+(entity.getEndDate()).subSequence(0, 10));
+			vHolder.dateText.setText(getCouponDateRange(entity));
 		}
 		
 		convertView.setOnClickListener(new MallCouponClickListener(this,entity));
@@ -232,8 +251,8 @@
 			vHolder = (MyCouponViewHolder) convertView.getTag();
 		}
 		
-		// Throws ClassCastException if the items are classify entities, i.e. the mode does not
-		// match the data.
+		// getView has already checked the type. Only a direct call with classify entities can
+		// still fail this cast.
 		CardStoreCouponData couponData = (CardStoreCouponData) getItem(position);
 		
 		// Without a classify entity the texts are cleared and the default icon is shown.
@@ -254,7 +273,7 @@
 				vHolder.reachText.setVisibility(View.INVISIBLE);
 			}
 			vHolder.titleText.setText(getCouponTitle(couponData.getCouponClassify()));
-			vHolder.dateText.setText((couponData.getCouponClassify().getStartDate()).subSequence(0, 10)+"~"+(couponData.getCouponClassify().getEndDate()).subSequence(0, 10));
+			vHolder.dateText.setText(getCouponDateRange(couponData.getCouponClassify()));
 		
 			// -1 means no special icon for this couponType, so the default background icon shows
 			// and the selected icon is hidden.
@@ -317,6 +336,33 @@
 		return title;
 	}
 	
+	/** Number of leading characters of a date string that make up the day. */
+	private static final int DAY_LENGTH = 10;
+
+	/**
+	 * Joins the day parts of the start and end date with "~". With start "2020-01-01 00:00:00"
+	 * and no end date the text is "2020-01-01~"; without either date it is empty.
+	 */
+	private String getCouponDateRange(CardStoreCouponData.CouponClassifyEntity couponClassifyEntity){
+		String startDay = getDayPart(couponClassifyEntity.getStartDate());
+		String endDay = getDayPart(couponClassifyEntity.getEndDate());
+		if(TextUtils.isEmpty(startDay) && TextUtils.isEmpty(endDay)){
+			return "";
+		}
+		return startDay+"~"+endDay;
+	}
+
+	/**
+	 * Returns the first DAY_LENGTH characters of a date string, the whole string when it is
+	 * shorter, and an empty string when it is null.
+	 */
+	private String getDayPart(CharSequence date){
+		if(date == null){
+			return "";
+		}
+		return date.length() > DAY_LENGTH ? date.subSequence(0, DAY_LENGTH).toString() : date.toString();
+	}
+	
 	/** 获取商城优惠券背景图片 */
 	private int getCouponBackground(CardStoreCouponData.CouponClassifyEntity.CouponScopeJsonEntity scopeJsonEntity){
 
